The media tools panel builds every row inside one long invoke body, and the deeply nested deployment section is hard to check for balanced group calls. The send-answers and transcribe buttons repeat the same "enabled" rule and the same launcher-caching logic word for word. A fix to one copy can silently miss the other. The panel should be built from smaller, self-contained pieces with one shared rule for both launcher buttons. What it draws, which groups it opens and closes, and how it reacts to state must stay exactly as it is now.

Today invoke does everything in a single else branch. It sets up the column's layout node, then emits six optional rows, each wrapped in a composer.U call with a fixed key and a closing composer.p(false), and finally closes the node with composer.p(true). The header comment says these calls must stay balanced whichever branches run. That is the property most at risk when the body grows.

The riskiest stretch is the deploymentReady branch. Inside the outer U(-1496583445)/p(false) pair it opens U(-1496582151) for the text field's change handler. It then opens U(-1496577405) for the answers row, which itself opens U(-1496575582) for the launcher handler. Last comes U(-1496569425) for the new-image handler, under a nested null check on comments. That makes four levels of group calls interleaved with state reads and widget calls, all inline. Checking that every U has its p means reading forty-odd lines at once.

The second weakness is duplication. The answers button and the transcribe button both compute their enabled flag as !showDivider && !readOnly. Each then calls composer.h on its launcher, reads composer.K, rebuilds a FilePickerAction when the launcher changed or the slot holds the I.l_2.a sentinel, stores it with e0 and closes its group. The two copies differ only in the group key (-1496575582 against -1496564735), the launcher (onSendAnswers against onSendComments) and the variant (1 against 2). The comment on the transcribe copy already says "Same caching rule as the answers button", which shows the rule is meant to be one thing.

I plan four private helpers. The first is sendEnabled(). It returns !((Boolean) this.showDivider.getValue()).booleanValue() && !this.readOnly, so the rule that both send buttons share lives in one place. The second is a static rememberLauncherAction(composer, groupKey, launcher, variant). It opens the group with the given key, runs the same change-or-sentinel check, stores and returns the Function0, and closes its own group before returning. Because the U and the p(false) sit in the same short method, that pair is balanced by construction.

The third is emitDeploymentRows(composer, companion). It holds everything that used to sit inside the deploymentReady branch. A fourth, emitTranscribeButton(composer), holds the body of the first audioPending branch. The outer group pairs stay in invoke, around the calls: U(-1496583445) with its if on deploymentReady, and U(-1496566581) with its if on audioPending. That keeps invoke a flat list of "open key, maybe emit, close" steps, and the top-level balance can be read at a glance.

I keep those outer groups in invoke rather than moving them into the helpers on purpose. If a helper opened its own outer group, the caller would see a bare call with no visible U/p. The reader would then have to open every helper to confirm the top-level sequence. With the pairs left in invoke, the rule holds at each level: each method closes exactly what it opens.

I considered extracting every row, including the divider, the notice and the two hints. Those rows are one call each inside their group, so moving them would add indirection without removing any duplication or nesting. I also considered folding the remember-once handlers for StateUpdateHandler and StateResetAction into a generic helper that takes a supplier. They build different types with different captured state, and each is three lines, so a generic helper would obscure more than it saves. Only the launcher handlers are truly the same code.

Behaviour must not move at all, because composition relies on the sequence of group keys and slot reads. Inside the answers row, the original reads showDivider first, then opens U(-1496575582), calls h, reads K, maybe calls e0, closes, and finally calls F.m1_2.j. In the new code, boolean z = sendEnabled() comes first, then rememberLauncherAction performs U, h, K, maybe e0, p(false) in that same order, then F.m1_2.j. The transcribe button follows the same order with its own key. The slot sequence is therefore identical.

sendEnabled reads this.showDivider. In invoke, the local showDivider is just this.showDivider, and both old z computations went through showDivider.getValue(). The read is the same call on the same holder. The divider row itself still uses AppUtilKt.currentBoolean(showDivider) and the deployment hint still reads showDivider.getValue() through the local, so those rows keep their current reads.

For example, take deploymentReady true, showAnswers true, showDivider false, readOnly true and comments null. Today invoke emits the text field and computes z as true && false, so false. It opens and closes U(-1496575582), draws the answers button disabled, closes U(-1496577405), skips the new-image row and closes U(-1496583445). With the new lines, emitDeploymentRows runs the same steps in the same order. sendEnabled() returns false, and the button is drawn disabled.

A second example is deploymentReady false with audioPending true and showDivider false. Today the outer U(-1496583445) opens and immediately closes. Then U(-1496566581) opens, z is true when readOnly is false, U(-1496564735) opens and closes around the FilePickerAction with variant 2, and the transcribe button is enabled. With the new lines, emitDeploymentRows is never called, and emitTranscribeButton produces the same sequence with the same key and variant.

The new-image row keeps its fixed false enabled argument and its own U(-1496569425) group. I move it unchanged into emitDeploymentRows, still guarded by the PendingAttachment null check. The answers button's content lambda is still built with Q.f_2.b(741165262, new ViewLambda(this.comments, 5), composer), so its key is untouched.

Several comments describe things that now live elsewhere. I update the class header to say which parts are delegated and that outer group pairs stay in invoke. I update the readOnly field comment to point at sendEnabled, and the showDivider comment in invoke to say it reaches the buttons through that method. The comments about the enabled example and the launcher caching move with their code into the helpers, so no comment is left describing lines that are no longer next to it. The audioPending comment about two checks, each with its own U/p pair, stays true because both pairs remain in invoke.

A test driven through a fake composer should record the sequence of U keys, p arguments, h and e0 calls. It should check that the sequence is unchanged across the combinations of deploymentReady, showAnswers, audioPending, showDivider and readOnly, and that the number of U calls always equals the number of p(false) calls. It should also check that a changed launcher makes composer.h return true and rebuilds the FilePickerAction for each button. Finally, it should check that readOnly true disables both send buttons whatever showDivider holds.

@@ -4,7 +4,10 @@
  * sits between a composer.U call and a matching composer.p(false), all inside the node begun with
  * composer.Y() and closed by the final composer.p(true), so these calls must stay balanced
  * whichever branches run. Handlers are kept in composer slots and rebuilt only when absent or, for
- * the two launcher buttons, when composer.h reports the launcher changed.
+ * the two launcher buttons, when composer.h reports the launcher changed. The deployment rows
+ * and the transcribe button are emitted by helper methods that close every inner group they
+ * open; the outer U/p(false) pair of each row stays in invoke so the top-level balance can be
+ * read in one place.
  */
 package app.chat4;
 
@@ -18,8 +21,8 @@
 
 public final class MediaToolsPanel implements Function2 {
     /**
-     * readOnly is fixed at construction and disables both send buttons; the I.c0_2 holders below
-     * are read again on every invoke.
+     * readOnly is fixed at construction and disables both send buttons through sendEnabled(); the
+     * I.c0_2 holders below are read again on every invoke.
      */
     public final boolean readOnly;
     public final d.e_2 onSendAnswers;
@@ -43,6 +46,32 @@
         this.answerText = answerText;
         this.showAnswers = showAnswers;
         this.comments = comments;
+    }
+
+    /**
+     * Shared enabled rule for the send-answers and transcribe buttons: true only when showDivider
+     * and readOnly are both false; e.g. readOnly true disables them even with showDivider false.
+     */
+    private boolean sendEnabled() {
+        return !((Boolean) this.showDivider.getValue()).booleanValue() && !this.readOnly;
+    }
+
+    /**
+     * Returns the click action for a launcher button inside its own group. The action is rebuilt
+     * when composer.h reports the launcher changed or the slot still holds the I.l_2.a sentinel,
+     * so a button never keeps calling through an older launcher.
+     */
+    private static Function0 rememberLauncherAction(I.p_2 composer, int groupKey, d.e_2 launcher, int variant) {
+        composer.U(groupKey);
+        boolean changed = composer.h(launcher);
+        Object remembered = composer.K();
+        if (changed || remembered == I.l_2.a) {
+            remembered = new FilePickerAction(launcher, variant);
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
     }
 
     @Override
@@ -79,8 +108,8 @@
             I.d_2.S(composer, s0.j_2.d, sizeModifier);
             composer.U(-1496593925);
             I.c0_2 showDivider = this.showDivider;
-            // showDivider also disables both send buttons and hides the deployment notice below,
-            // so this one flag affects three rows.
+            // showDivider also disables both send buttons (through sendEnabled()) and hides the
+            // deployment notice below, so this one flag affects three rows.
             if (AppUtilKt.currentBoolean(showDivider)) {
                 F.D2_2.c(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
             }
@@ -103,76 +132,14 @@
             composer.p(false);
             composer.U(-1496583445);
             if (((Boolean) this.deploymentReady.getValue()).booleanValue()) {
-                I.c0_2 answerText = this.answerText;
-                String str = (String) answerText.getValue();
-                U.q_2 fill = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                composer.U(-1496582151);
-                Object remembered = composer.K();
-                // The change handler is created only when composer.K() returns the I.l_2.a
-                // sentinel, then stored with e0; it captures nothing but answerText, so no change
-                // check is needed.
-                if (remembered == I.l_2.a) {
-                    remembered = new StateUpdateHandler(answerText, 10);
-                    composer.e0(remembered);
-                }
-                Function1 onValueChange = (Function1) remembered;
-                composer.p(false);
-                F.r2_2.a(str, onValueChange, fill, false, false, null, StaticLambdas.describeImageLabelLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573296, 805306368, 0, 7864248);
-                composer.U(-1496577405);
-                if (((Boolean) this.showAnswers.getValue()).booleanValue()) {
-                    // Enabled only when showDivider and readOnly are both false; e.g. readOnly
-                    // true disables it even with showDivider false.
-                    boolean z = !((Boolean) showDivider.getValue()).booleanValue() && !this.readOnly;
-                    composer.U(-1496575582);
-                    d.e_2 launcher = this.onSendAnswers;
-                    boolean changed = composer.h(launcher);
-                    Object remembered2 = composer.K();
-                    // The click action is rebuilt when composer.h reports onSendAnswers changed,
-                    // so the button never keeps calling through an older launcher.
-                    if (changed || remembered2 == I.l_2.a) {
-                        remembered2 = new FilePickerAction(launcher, 1);
-                        composer.e0(remembered2);
-                    }
-                    Function0 onClick = (Function0) remembered2;
-                    composer.p(false);
-                    F.m1_2.j(onClick, null, z, null, null, null, null, null, null, Q.f_2.b(741165262, new ViewLambda(this.comments, 5), composer), composer, 805306368, 506);
-                }
-                composer.p(false);
-                // This row needs a non-null comments value and runs only inside the
-                // deploymentReady branch; its button gets a fixed false where the send buttons get
-                // z.
-                if (((PendingAttachment) this.comments.getValue()) != null) {
-                    composer.U(-1496569425);
-                    I.c0_2 comments = this.comments;
-                    Object remembered3 = composer.K();
-                    if (remembered3 == I.l_2.a) {
-                        remembered3 = new StateResetAction(comments, 12);
-                        composer.e0(remembered3);
-                    }
-                    Function0 onClick = (Function0) remembered3;
-                    composer.p(false);
-                    F.m1_2.j(onClick, null, false, null, null, null, null, null, null, StaticLambdas.createNewImageButtonLambda, composer, 805306374, 510);
-                }
+                emitDeploymentRows(composer, companion);
             }
             composer.p(false);
             composer.U(-1496566581);
             // audioPending is checked twice, once for this button and once for the hint below,
             // each check with its own U/p pair.
             if (((Boolean) this.audioPending.getValue()).booleanValue()) {
-                boolean z = !((Boolean) showDivider.getValue()).booleanValue() && !this.readOnly;
-                composer.U(-1496564735);
-                d.e_2 launcher2 = this.onSendComments;
-                boolean changed2 = composer.h(launcher2);
-                Object remembered4 = composer.K();
-                // Same caching rule as the answers button, here with onSendComments and
-                // FilePickerAction variant 2.
-                if (changed2 || remembered4 == I.l_2.a) {
-                    remembered4 = new FilePickerAction(launcher2, 2);
-                    composer.e0(remembered4);
-                }
-                Function0 onClick = (Function0) remembered4;
-                composer.p(false);
-                F.m1_2.j(onClick, null, z, null, null, null, null, null, null, StaticLambdas.transcribeButtonLambda, composer, 805306368, 506);
+                emitTranscribeButton(composer);
             }
             composer.p(false);
             composer.U(-1496560733);
@@ -186,4 +153,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the answer field, the send-answers button when showAnswers is set, and the new-image
+     * button when comments is non-null. The caller checks deploymentReady and wraps this call in
+     * its own U/p(false) pair; every group opened here is closed here.
+     */
+    private void emitDeploymentRows(I.p_2 composer, U.n_2 companion) {
+        I.c0_2 answerText = this.answerText;
+        String str = (String) answerText.getValue();
+        U.q_2 fill = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+        composer.U(-1496582151);
+        Object remembered = composer.K();
+        // The change handler is created only when composer.K() returns the I.l_2.a sentinel, then
+        // stored with e0; it captures nothing but answerText, so no change check is needed.
+        if (remembered == I.l_2.a) {
+            remembered = new StateUpdateHandler(answerText, 10);
+            composer.e0(remembered);
+        }
+        Function1 onValueChange = (Function1) remembered;
+        composer.p(false);
+        F.r2_2.a(str, onValueChange, fill, false, false, null, StaticLambdas.describeImageLabelLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573296, 805306368, 0, 7864248);
+        composer.U(-1496577405);
+        if (((Boolean) this.showAnswers.getValue()).booleanValue()) {
+            boolean z = sendEnabled();
+            Function0 onClick = rememberLauncherAction(composer, -1496575582, this.onSendAnswers, 1);
+            F.m1_2.j(onClick, null, z, null, null, null, null, null, null, Q.f_2.b(741165262, new ViewLambda(this.comments, 5), composer), composer, 805306368, 506);
+        }
+        composer.p(false);
+        // This row needs a non-null comments value and runs only inside the deploymentReady
+        // branch; its button gets a fixed false where the send buttons get sendEnabled().
+        if (((PendingAttachment) this.comments.getValue()) != null) {
+            composer.U(-1496569425);
+            I.c0_2 comments = this.comments;
+            Object remembered3 = composer.K();
+            if (remembered3 == I.l_2.a) {
+                remembered3 = new StateResetAction(comments, 12);
+                composer.e0(remembered3);
+            }
+            Function0 onClick = (Function0) remembered3;
+            composer.p(false);
+            F.m1_2.j(onClick, null, false, null, null, null, null, null, null, StaticLambdas.createNewImageButtonLambda, composer, 805306374, 510);
+        }
+    }
+
+    /**
+     * Emits the transcribe button; same caching rule as the answers button, here with
+     * onSendComments and FilePickerAction variant 2. The caller checks audioPending and wraps
+     * this call in its own U/p(false) pair.
+     */
+    private void emitTranscribeButton(I.p_2 composer) {
+        boolean z = sendEnabled();
+        Function0 onClick = rememberLauncherAction(composer, -1496564735, this.onSendComments, 2);
+        F.m1_2.j(onClick, null, z, null, null, null, null, null, null, StaticLambdas.transcribeButtonLambda, composer, 805306368, 506);
+    }
 }
